The content-open branch of the featured item handler (content, magazine and newspaper open) is hard to follow and does part of its work on the wrong thread. The content task is looked up on the calling thread, usually the UI thread, before the background work even starts. The download decision is a dangling-else chain written inline in a lambda. An exception from the download-state checks escapes the background task unhandled. Please rework this flow so the lookup and every check run off the UI thread and failures are logged. Queueing, toasts and opening the reader must behave as they do now.

Today the CONTENT_OPEN, MAGAZINE_OPEN and NEWSPAPER_OPEN case of the item variant of openItem does three things in a row. On the calling thread it parses item.getParameters() with Integer.valueOf and calls getContentByTaskId on the content manager. Then it copies the two views into final locals. Then it submits a long lambda to BackgroundExecutor that decides what happens. Since openItem is a tap handler, the calling thread is almost certainly the UI thread. The content manager lookup probably reads local storage, so that work belongs in the background task along with the download-state check.

The decision inside the lambda is written as an if without braces, whose body is another if/else. It ends with an else that belongs to the outer if. It reads correctly only if you count the braces carefully. Spelled out, the rule is this. If the task is non-null, has a non-empty content list, and its first Content has disk size zero, the content is pending download. In that case, no network gives a long error_no_internet toast. Network with an active download for the task gives a short item_download_already_progress toast. Network with no active download queues the task through addItem. In every other case, including a null task or an empty list, the reader intent is built with ContentUtils.getIntent and started on the UI thread, inside a try/catch that logs.

There is also a gap in error handling. The outer try/catch in openItem covers the parse and the lookup, because both run before the switch breaks. Nothing covers the background lambda except the inner try around the reader start. If isNetworkConnected, isTaskDownloadActive or addItem throws, the exception leaves the Runnable unhandled. What BackgroundExecutor does with that is not defined here, and it may well take the worker down. That contrasts with the outer catch in openItem, which logs and moves on.

I want the case body to shrink to two steps. First it parses the task id. Then it hands the id, the context, the two views and the transition name to a private method that owns the whole asynchronous flow. I keep the parse on the calling thread on purpose. A non-numeric or null parameter then still throws NumberFormatException into the existing outer catch, is logged there, and nothing opens, as the current comment promises. I hold the parsed value as an Integer, not an int, so getContentByTaskId is called with exactly the type it gets today.

The new method submits one Runnable to BackgroundExecutor. Inside it, the lookup comes first, in its own try/catch. A failure is logged and the Runnable returns, which matches today's outcome where the same failure was logged by the outer catch and nothing opened. I declare the resulting ContentTask as a final local assigned inside the try. Because the catch returns, the compiler sees it as definitely assigned afterwards.

The decision then becomes a flat chain under a second try/catch that logs. If the task is not pending download, the reader starts. Otherwise, with no network the no-internet toast shows. Otherwise, if the download is already active the in-progress toast shows. Otherwise the task is queued. I checked this order against the nested original branch by branch. Pending and offline gave the long toast before and still does. Pending, online and active gave the short toast. Pending, online and inactive called addItem. Not pending started the reader. The order of the two download manager calls is also unchanged: isTaskDownloadActive is asked first, and addItem is only reached when it answers false.

The pending-download test moves into its own boolean method with exactly the four conditions it has now. A null task, a null list or an empty list still count as not pending, so they still go to the reader path. I considered making a null task open nothing instead, since ContentUtils.getIntent with a null task probably throws. But that would change an outcome nobody asked to change, and the inner try/catch already logs that case. So the null task keeps its current route and the comment says so.

Three UiThreadExecutor.runTask calls with an empty tag and a zero delay sit in the lambda today. Two of them only show a toast with a message id and a duration. I fold those into a small toast helper that takes the message id and the Toast duration, and keep LENGTH_LONG for the network error and LENGTH_SHORT for the in-progress message. The reader start gets its own helper. It posts to the UI thread, builds the intent with ContentUtils.getIntent(context, null, contentTask, null, transition), passes it to startActivity with the same two views, and logs any exception exactly as the current inner try does. The transition name passed to the reader is still the one set on the views at the top of openItem, so the shared-element animation lines up as before.

I prefer separate private methods to simply moving the lookup line into the existing lambda. Moving one line would fix the threading but leave the brace-counting puzzle and the unguarded calls in place. It would also keep a fifty-line case body inside a switch whose other cases are four lines or fewer each. The helpers also give the class comments a concrete place to point to. I keep them private and leave the public openItem signatures, the FeaturedManager overrides and the startActivity helper untouched. BancaB2cApplication only constructs the model with its no-argument constructor, so nothing outside this class depends on the internals being reshaped.

Some comments have to follow. The file header says download state is checked on a background executor. It should now say that the task is also looked up there. The openItem javadoc says content-open actions start their own activity from the background task. It should say they parse the id and delegate, leaving intent null. The startActivity javadoc should note that it is also reached on the UI thread from the reader start. The comment at the break in the case still holds, because intent stays null and the final null check skips the start.

Take an item whose parameters are "42", where task 42 exists with one Content of disk size zero, the device is online and no download is running. Today the lookup runs on the tapping thread, the lambda sees pending, online, not active, and calls addItem. Under the new flow the parse runs on the tapping thread and the lookup runs in the background. The flow sees the same three answers and calls addItem with the same task, and no toast appears. If the Content instead has a non-zero disk size, both versions post the reader start to the UI thread with the same transition name.

Take parameters "abc". Today Integer.valueOf throws inside the try, the outer catch prints the stack trace, intent is null and nothing starts. With the new lines the parse is still the first statement of the case, inside the same try. The outcome is identical, and no background task is submitted at all, just as today.

One difference a caller could notice concerns failures inside the background checks. A runtime exception from isNetworkConnected, isTaskDownloadActive or addItem is now caught and logged instead of escaping the Runnable. That is the intended improvement. The other difference is where the lookup runs, which moves off the tapping thread.

A test should pin down the four outcomes of the decision: offline pending, online pending active, online pending inactive, and downloaded. It should check that addItem is never called when a download is active. It should check that a null task reaches the reader path. It should also check that a throwing download manager no longer propagates out of the background task, and that a non-numeric parameter submits nothing to the executor.

@@ -2,7 +2,8 @@
  * Turns a tapped featured item or banner into navigation. Each openItem variant tags the photo and
  * mask views with a fresh transition name, picks a target activity from the action type and hands
  * the Intent to the private startActivity helper. Content-open actions work asynchronously:
- * download state is checked on a background executor, and then a download is queued, a toast is
+ * the task is looked up and its download state checked on a background executor, and then a
+ * download is queued, a toast is
  * shown on the UI thread, or the reader is started there. startActivity builds scene-transition
  * options from the tagged views and the toolbar title when it can, and falls back to basic options
  * otherwise.
@@ -47,8 +48,8 @@
 public class FeaturedModel extends FeaturedManager {
     /**
      * Detail and list actions fill intent, which is started after the switch. The subscription
-     * action takes its intent from the in-app manager. Content-open actions leave intent null and
-     * start their own activity from the background task, so the final null check skips them.
+     * action takes its intent from the in-app manager. Content-open actions only parse the task id
+     * and hand it to openContent, leaving intent null, so the final null check skips them.
      */
     @Override
     public void openItem(final Context context, FeaturedItem item, View photoView, View maskView) {
@@ -77,51 +78,13 @@
                 case CONTENT_OPEN:
                 case MAGAZINE_OPEN:
                 case NEWSPAPER_OPEN: {
-                    // The item's parameters must hold a decimal task id. A non-numeric value makes
-                    // Integer.valueOf throw, and the outer catch only logs it, so nothing opens.
-                    final ContentTask contentTask = (ContentTask) ContextInfo.getInstance().getContentManager().getContentByTaskId(Integer.valueOf(item.getParameters()));
-                    final View rPhotoView = photoView;
-                    final View rMaskView = maskView;
-                    // Runs off the UI thread. Every visible effect, whether a toast or starting
-                    // the reader, is posted back through UiThreadExecutor with zero delay.
-                    BackgroundExecutor.execute(() -> {
-                        // A disk size of zero on the first content of the task means it is not on
-                        // disk yet. A null task or an empty content list also goes to the else
-                        // branch, where any exception from building or starting the intent is
-                        // caught and logged.
-                        if (contentTask != null
-                                && contentTask.getContentList() != null
-                                && !contentTask.getContentList().isEmpty()
-                                && ((Content) contentTask.getContentList().get(0)).getDiskSize() == 0)
-                            // Content was not downloaded
-                            if (AppUtils.isNetworkConnected(context)) {
-                                // If a download for this task is already active, the task is not
-                                // queued a second time and the user only sees a toast.
-                                if (ContextInfo.getInstance().getDownloadManager().isTaskDownloadActive(contentTask)) {
-                                    UiThreadExecutor.runTask("",
-                                            () -> Toast.makeText(context, R.string.item_download_already_progress, Toast.LENGTH_SHORT).show(), 0L);
-                                } else {
-                                    // Only queues the download; this tap does not open the
-                                    // content.
-                                    ContextInfo.getInstance().getDownloadManager().addItem(contentTask);
-                                }
-                            } else
-                                UiThreadExecutor.runTask("", () -> Toast.makeText(context, R.string.error_no_internet, Toast.LENGTH_LONG).show(), 0L);
-                        else {
-                            // Content was downloaded
-                            UiThreadExecutor.runTask("", () -> {
-                                try {
-                                    // Passes the same transition name that was set on the views,
-                                    // for the shared-element animation.
-                                    startActivity(context, rPhotoView, rMaskView, ContentUtils.getIntent(context, null, contentTask, null, transition));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }, 0L);
-                        }
-                    });
+                    // The item's parameters must hold a decimal task id. It is parsed here, on the
+                    // calling thread, so a non-numeric value makes Integer.valueOf throw into the
+                    // outer catch, which only logs it, and nothing opens.
+                    final Integer taskId = Integer.valueOf(item.getParameters());
+                    openContent(context, taskId, photoView, maskView, transition);
                     // intent is still null here, so the start after the switch is skipped and only
-                    // the background task acts.
+                    // the background flow acts.
                     break;
                 }
 
@@ -163,6 +126,73 @@
     }
 
     /**
+     * Looks the task up and checks its download state on the background executor, then queues a
+     * download, shows a toast or starts the reader. Nothing here throws back to the caller: a
+     * failure in the lookup or in the download checks is logged on the background thread, and a
+     * failure in building or starting the reader intent is logged on the UI thread.
+     */
+    private void openContent(final Context context, final Integer taskId, final View photoView, final View maskView, final String transition) {
+        BackgroundExecutor.execute(() -> {
+            final ContentTask contentTask;
+            try {
+                contentTask = (ContentTask) ContextInfo.getInstance().getContentManager().getContentByTaskId(taskId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                if (!isPendingDownload(contentTask)) {
+                    // Content was downloaded. A null task or an empty content list also lands
+                    // here, and the reader start logs whatever exception that causes.
+                    startReader(context, contentTask, photoView, maskView, transition);
+                } else if (!AppUtils.isNetworkConnected(context)) {
+                    showToast(context, R.string.error_no_internet, Toast.LENGTH_LONG);
+                } else if (ContextInfo.getInstance().getDownloadManager().isTaskDownloadActive(contentTask)) {
+                    // The task is not queued a second time; the user only sees a toast.
+                    showToast(context, R.string.item_download_already_progress, Toast.LENGTH_SHORT);
+                } else {
+                    // Only queues the download; this tap does not open the content.
+                    ContextInfo.getInstance().getDownloadManager().addItem(contentTask);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * A disk size of zero on the first content of the task means it is not on disk yet. A null
+     * task, a null content list or an empty content list do not count as pending.
+     */
+    private boolean isPendingDownload(ContentTask contentTask) {
+        return contentTask != null
+                && contentTask.getContentList() != null
+                && !contentTask.getContentList().isEmpty()
+                && ((Content) contentTask.getContentList().get(0)).getDiskSize() == 0;
+    }
+
+    /**
+     * Posts the reader start to the UI thread with zero delay. It passes the same transition name
+     * that was set on the views, for the shared-element animation.
+     */
+    private void startReader(final Context context, final ContentTask contentTask, final View photoView, final View maskView, final String transition) {
+        UiThreadExecutor.runTask("", () -> {
+            try {
+                startActivity(context, photoView, maskView, ContentUtils.getIntent(context, null, contentTask, null, transition));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, 0L);
+    }
+
+    /**
+     * Posts a toast with the given message and duration to the UI thread with zero delay.
+     */
+    private void showToast(final Context context, final int messageId, final int duration) {
+        UiThreadExecutor.runTask("", () -> Toast.makeText(context, messageId, duration).show(), 0L);
+    }
+
+    /**
      * Banners dispatch on the enum ordinal rather than its constants, so reordering the
      * FEATURED_ACTION_TYPE values changes which branch runs.
      */
@@ -237,7 +267,8 @@
 
     /**
      * Starts the intent with options: a scene transition over the photo, the mask and the toolbar
-     * title on API 21 and up when both views are present, and basic options otherwise.
+     * title on API 21 and up when both views are present, and basic options otherwise. It is also
+     * reached on the UI thread from startReader once a downloaded task's reader intent is built.
      */
     private void startActivity(Context context, View photoView, View maskView, Intent intent) {
         ActivityOptionsCompat compat = ActivityOptionsCompat.makeBasic();
